The source sample rate and source bit depth appear in the audio output details only while USB-exclusive output is active. In an ordinary session the panel lists the session id and, unless the mode is DIRECT, the system's recommended rate. The user is never told what the track itself is, so they cannot judge whether the two rates differ.

Show the source sample rate and bit depth in every output mode, worded as they are now. Where the recommended rate is listed, also say whether the source rate matches it, without claiming an answer when either is unknown. USB-exclusive output must read as before.

The body picks one of two layouts from `exclusive`. The USB-exclusive layout has the session kind, the decode precision and then two rows about the track: 源采样率 and 源位深. The other layout has a single row, the audio session id. So the two facts about the source sit inside a branch that is really about the output path, and that placement is the whole cause of the gap.

Nothing in those rows depends on exclusive output. The rate text comes from `this.sampleRate`, and the depth text comes from `this.bitDepth` with `this.codec` as a fallback. All three are constructor arguments held as fields, so they are available whichever branch runs. The values are already captured; they are simply not displayed for an ordinary session.

The simplest remedy is to compute and emit the two rows once, after the exclusive/non-exclusive choice has closed its group. They are currently the last things in the exclusive branch, so placing them straight after it keeps that layout in the same order: session, precision, source rate, source depth. In an ordinary session they follow the session id.

The alternative is to copy the two rows into the non-exclusive branch. I reject that because the depth wording has four outcomes, and two copies of that chain would drift apart sooner or later. A helper called from both branches would avoid the duplication, but it would still be two calls for something that is unconditional. Position in the method already says "always", so I prefer that.

The composer's groups need some care. Each arm of the first choice opens and closes one replace group, so whatever follows it starts from a steady position. The rate text keeps its own pair of groups: a null rate goes through `groupedStringResource` with key -1826479966, and a known rate opens and closes an empty group with key -1826482012. Exactly one of them is emitted whenever the body executes, just as today in the exclusive branch, only one level further out. The two label calls are then unconditional.

Take an ordinary session with sample rate 44100, no bit depth, codec "M4A" and a system rate of "48000", in a mode other than DIRECT. Today the panel goes from the session id directly to the DSP rows, and the only rates on it are the initial one and "48000 Hz". With the change, 源采样率 reads "44100 Hz" and 源位深 reads "容器未声明源位深" right after the session id. Further down, beneath the recommended rate, a new row reads 不一致.

That comparison row is the second half of the need. The two numbers end up several rows apart, and the question a user brings to this panel is whether they agree. I put the answer next to the recommended rate, inside the same group, so it appears exactly when that rate does. In DIRECT mode and in exclusive mode there is no recommended rate on the panel, so a verdict there would refer to a number the reader never sees.

I word the row as a match or mismatch and not as "resampled". These lines know two rates; they do not know what the audio path does between them, and the initial output rate from `playerConfig` is a third figure that may differ from both. Claiming that resampling takes place would go beyond what the panel can back up. 一致 and 不一致 state only what the two values show.

The awkward part is that `systemRate` is a `String` while `sampleRate` is an `Integer`. The existing row just appends " Hz" to the string, so it is probably bare digits in normal use, but nothing in the type guarantees that. If it held some placeholder word, a plain text comparison would report a mismatch that has not been established. So the comparison first requires both values to be present and the string to consist of digits, and otherwise answers 无法比较. A rate of 48000 with "48000" gives 一致; a rate of 48000 with an empty string gives 无法比较, as does a null rate with "48000".

Unknown source values need no new handling. A null rate still falls back to the `R.string.unknown` text, and a null depth still goes through the codec check: "M4A", then membership in `supportedCodecs`, then 源位深未知. What remains to be checked is whether callers fill in the source values outside exclusive mode. If some pass null there, the panel will honestly say unknown, which is acceptable, but supplying the real values would then be worthwhile follow-up work on their side.

The labels for the new row and its three answers are literals, in keeping with the source rows, which already use literal text. The session id and DSP rows take their labels from string resources, so an ordinary session will now mix the two styles. Moving all of these texts into resources would be sensible, but it is a separate job that reaches beyond this class. The class description and the constructor comment also need to change, since the former currently ties the source rate and bit depth to the USB-exclusive rows.

A test should pin the sequence of rows for three cases. Exclusive output with 96000 and 24 should give "96000 Hz" and "24-bit" after the decode precision, with no comparison row. An ordinary session in DIRECT mode should give the session id and the two source rows and nothing about the system rate. An ordinary session in another mode should cover all three comparison answers, including a system rate that is not a number. Recomposing from a null rate to a known one is worth a case too, because that is where the two rate groups swap.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lists audio output details as tagLabel rows. It always shows the app
  * version first. After that it shows either the USB-exclusive rows (session kind, decode
- * precision, source sample rate and bit depth) or the audio session id. Only when output is not
- * exclusive and the mode is not DIRECT does it add DSP float support, initial and system sample
- * rates and the decoder choice. Values come from the captured fields and the shared AudioOutputs
+ * precision) or the audio session id, and then the source sample rate and bit depth. Only when
+ * output is not exclusive and the mode is not DIRECT does it add DSP float support, initial and
+ * system sample rates, whether the source rate matches the system one, and the decoder choice.
+ * Values come from the captured fields and the shared AudioOutputs
  * instance. Each branch uses its own replace group so the composer's slot structure stays stable.
  */
 package androidx.media3;
@@ -21,8 +22,8 @@
     public final String systemRate;
 
     /**
-     * Captures the values to display; playerConfig is a state holder whose value is read each time
-     * the body runs.
+     * Captures the values to display. sampleRate, bitDepth and codec describe the source in every
+     * output mode; playerConfig is a state holder whose value is read each time the body runs.
      */
     public AudioOutputInfoContent(boolean usbExclusive, Integer sampleRate, Integer bitDepth, String codec, OutputMode outputMode, MutableStateHolder playerConfig, String systemRate) {
         this.usbExclusive = usbExclusive;
@@ -32,6 +33,18 @@
         this.outputMode = outputMode;
         this.playerConfig = playerConfig;
         this.systemRate = systemRate;
+    }
+
+    /**
+     * Says whether the source rate equals the system recommended rate. systemRate is text, so
+     * anything but plain digits counts as unknown and no verdict is given.
+     */
+    private String rateMatchText() {
+        if (this.sampleRate == null || this.systemRate == null || !this.systemRate.matches("\\d+")) {
+            return "无法比较";
+        }
+        // For example, 44100 against "48000" is a mismatch and 48000 against "48000" a match.
+        return this.systemRate.equals(String.valueOf(this.sampleRate)) ? "一致" : "不一致";
     }
 
     @Override
@@ -53,27 +66,6 @@
                 AudioOutputInfoKt.tagLabel("音频会话", "独立 USB 会话", null, composer, 54, 4);
                 // Decode precision is formatted from a resource with 32 as its single argument.
                 AudioOutputInfoKt.tagLabel("解码精度", Resources2.formattedStringResource(R.string.usb_exclusive_float_pcm_value, new Object[]{32}, composer), null, composer, 6, 4);
-                Integer rate = this.sampleRate;
-                String rateText = null;
-                if (rate != null) {
-                    rateText = LerpUtil.appendSuffix(rate.intValue(), " Hz");
-                }
-                // A null rate leaves rateText null, so the unknown-string resource is used.
-                // Otherwise an empty group is opened and closed so both paths keep the same group
-                // shape.
-                if (rateText == null) {
-                    rateText = HashUtils2.groupedStringResource(composer, -1826479966, R.string.unknown, composer, false);
-                } else {
-                    composer.startReplaceGroup(-1826482012);
-                    composer.endGroup(false);
-                }
-                AudioOutputInfoKt.tagLabel("源采样率", rateText, null, composer, 6, 4);
-                Integer depth = this.bitDepth;
-                // Precedence runs as follows. A known depth such as 24 gives "24-bit". Without a
-                // depth, codec M4A says the container declares none, a codec in supportedCodecs
-                // says there is no fixed depth, and any other codec says the depth is unknown.
-                String depthText = depth != null ? depth.intValue() + "-bit" : ObjectUtils.areEqual(this.codec, "M4A") ? "容器未声明源位深" : CollectionUtils.contains((Iterable) AudioOutputInfoKt.supportedCodecs, this.codec) ? "无固定源位深" : "源位深未知";
-                AudioOutputInfoKt.tagLabel("源位深", depthText, null, composer, 6, 4);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-786044099);
@@ -82,6 +74,27 @@
                 AudioOutputInfoKt.tagLabel(Resources2.stringResource(R.string.audio_session_id, composer), String.valueOf(AudioOutputs.instance.audioSessionId), null, composer, 0, 4);
                 composer.endGroup(false);
             }
+            // The source rows do not depend on the output path, so they follow either layout.
+            Integer rate = this.sampleRate;
+            String rateText = null;
+            if (rate != null) {
+                rateText = LerpUtil.appendSuffix(rate.intValue(), " Hz");
+            }
+            // A null rate leaves rateText null, so the unknown-string resource is used. Otherwise
+            // an empty group is opened and closed so both paths keep the same group shape.
+            if (rateText == null) {
+                rateText = HashUtils2.groupedStringResource(composer, -1826479966, R.string.unknown, composer, false);
+            } else {
+                composer.startReplaceGroup(-1826482012);
+                composer.endGroup(false);
+            }
+            AudioOutputInfoKt.tagLabel("源采样率", rateText, null, composer, 6, 4);
+            Integer depth = this.bitDepth;
+            // Precedence runs as follows. A known depth such as 24 gives "24-bit". Without a
+            // depth, codec M4A says the container declares none, a codec in supportedCodecs
+            // says there is no fixed depth, and any other codec says the depth is unknown.
+            String depthText = depth != null ? depth.intValue() + "-bit" : ObjectUtils.areEqual(this.codec, "M4A") ? "容器未声明源位深" : CollectionUtils.contains((Iterable) AudioOutputInfoKt.supportedCodecs, this.codec) ? "无固定源位深" : "源位深未知";
+            AudioOutputInfoKt.tagLabel("源位深", depthText, null, composer, 6, 4);
             // For example, exclusive set to true hides these rows whatever the mode is, and a
             // DIRECT mode hides them even when not exclusive.
             if (this.outputMode != outputMode && !exclusive) {
@@ -89,6 +102,7 @@
                 AudioOutputInfoKt.tagLabel(Resources2.stringResource(R.string.float_support_dsp, composer), AudioOutputs.instance.floatOutputSupported ? HashUtils2.groupedStringResource(composer, -785555446, R.string.enabled, composer, false) : HashUtils2.groupedStringResource(composer, -785397625, R.string.disabled, composer, false), null, composer, 0, 4);
                 AudioOutputInfoKt.tagLabel(Resources2.stringResource(R.string.initial_sample_rate, composer), HashUtils2.buildWithSuffix(new StringBuilder(), ((PlayerConfig) this.playerConfig.getValue()).outputSampleRate, " Hz"), null, composer, 0, 4);
                 AudioOutputInfoKt.tagLabel(Resources2.stringResource(R.string.system_recommended_output_sample_rate, composer), HashUtils2.concat(this.systemRate, " Hz"), null, composer, 0, 4);
+                AudioOutputInfoKt.tagLabel("源与系统采样率", rateMatchText(), null, composer, 6, 4);
                 AudioOutputInfoKt.tagLabel(Resources2.stringResource(R.string.use_android_media_decoder, composer), AudioOutputs.instance.useMediaCodec ? HashUtils2.groupedStringResource(composer, -784659670, R.string.enabled, composer, false) : HashUtils2.groupedStringResource(composer, -784501849, R.string.disabled, composer, false), null, composer, 0, 4);
                 composer.endGroup(false);
             } else {
